The binding tests only go one way. Every inflate test checks that the fields of a freshly inflated binding point at the right views. The bind tests only pass broken roots and check the exception. Nothing checks the normal case: a correct root, such as the one a fragment gets back from its own inflate, handed to bind. We want coverage for that path. Binding a complete layout should give back the very same view objects and the same root for every binding, so a lookup that quietly picks a wrong or duplicate view is caught.

Today the inflate tests compare binding fields with `findViewById` results or parent links on one freshly inflated tree. The bind tests only feed bind roots that are incomplete, null, or of the wrong type. They assert the `NullPointerException` or `ClassCastException` and, for missing IDs, which ID is reported first. The happy path of bind is never called with a complete root. Yet fragments usually inflate through the system and then bind the view they are handed, so that path matters.

It follows that a bind that resolves a field to the wrong view would pass every current test. So would one that wraps a different root than it was given. The inflate tests go through inflate, which calls bind internally, but they compare against lookups done on that same tree. They never compare two bindings of one tree with each other.

I want two things. The first is a field-by-field round trip for the layouts that carry IDs. Inflate once, call bind on `getRoot()`, and `assertSame` each field of the second binding against the first. This covers all eight home views, all seven popup views including `rellay`, and the success layout. For the success layout that means `btnCopySuccess`, `tvHasDataSuccess` and the nested include: its root, `messageBackground` and `tvCopyMessage`. The include matters because the nested binding is built from the view under `R.id.include`, so the second binding must reach the same included root.

The second is a loop over all six bindings, each time checking that `bind(root).getRoot()` is exactly the `root` passed in. That is the only part that makes sense for `ActivityMainBinding` and `LayoutDropDownItemBinding`, which have nothing but their root. The six static `bind(View)` methods share no common type, just like the inflate methods. So I follow the existing `Inflate` pattern: a small private functional interface returning `ViewBinding`. The method references fit it because their specific return types are subtypes of `ViewBinding`. I keep it next to `Inflate` so the two read as a pair.

I considered reusing the `Inflate[]` array from the attach test as a field. That would change an existing test only to share a literal. Instead the new loop holds its own pair of parallel arrays, indexed together, with `inflate(inflater, null, false)` producing each root. A null parent with false is what the one-argument inflate does anyway, so no parent gets in the way. I also considered a round trip for the copy message layout alone, but the success test already binds it through the include, so a separate block would repeat that check.

As an example, take `FragmentHomeBinding`. Today, binding `home.getRoot()` is only exercised after removing views, and it ends in "Missing required view with ID: com.welmelin.hashgenerator:id/ed_plain_text_home". With the new test, binding the untouched root must return a binding whose `successImage` is the same object as `home.successImage`. A second example is `LayoutDropDownItemBinding`. Today its root is only checked for non-null after inflate. In the loop, binding that root must give back that very object as `getRoot()`.

Edge cases are few. Every bind here runs on a root from a fresh inflate, so no view is missing and no cast can fail. Any exception would therefore be a real regression, not an artefact of the test. The fixture already builds a new activity before each test, so the two new tests share no state with the removal-based ones.

The header comment describes the test groups and says one final loop checks attachToParent. That stops being true once a second loop exists, so I reword it to mention the round-trip checks and say that loops, plural, go through shared functional interfaces. No existing assertion is touched or loosened, and no new import is needed, since `View` and `ViewBinding` are already imported.

@@ -2,8 +2,9 @@
  * Checks the generated view bindings against the app's real layouts, inflated with the inflater of
  * a started MainActivity so that the app theme applies. Inflate tests compare each binding field
  * with findViewById results or with parent links. Bind tests pass incomplete or wrongly typed
- * roots and check the exact exception, its message, and which ID is reported first. A final loop
- * checks attachToParent for every binding through a shared functional interface.
+ * roots and check the exact exception, its message, and which ID is reported first. Round-trip
+ * tests bind the root of a fresh inflate and check that bind reuses the same views and root. Loops
+ * check attachToParent and the bound root for every binding through shared functional interfaces.
  */
 package com.welmelin.hashgenerator;
 
@@ -153,12 +154,52 @@
         () -> LayoutDropDownItemBinding.bind(null)).getMessage());
   }
 
+  @Test
+  public void bindOnAnInflatedRootReusesTheInflatedViews() {
+    // bind only looks views up, so binding the root of an earlier inflate must hand back the very
+    // same view objects rather than other or new ones.
+    FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+    FragmentHomeBinding homeAgain = FragmentHomeBinding.bind(home.getRoot());
+    assertSame(home.adViewHome, homeAgain.adViewHome);
+    assertSame(home.appIconHome, homeAgain.appIconHome);
+    assertSame(home.textInputLayoutHome, homeAgain.textInputLayoutHome);
+    assertSame(home.autoCompleteTextViewHome, homeAgain.autoCompleteTextViewHome);
+    assertSame(home.edPlainTextHome, homeAgain.edPlainTextHome);
+    assertSame(home.buttonGenerateHome, homeAgain.buttonGenerateHome);
+    assertSame(home.successBackground, homeAgain.successBackground);
+    assertSame(home.successImage, homeAgain.successImage);
+
+    // The nested include binding must also be built on the same included root.
+    FragmentSuccessBinding success = FragmentSuccessBinding.inflate(inflater);
+    FragmentSuccessBinding successAgain = FragmentSuccessBinding.bind(success.getRoot());
+    assertSame(success.btnCopySuccess, successAgain.btnCopySuccess);
+    assertSame(success.tvHasDataSuccess, successAgain.tvHasDataSuccess);
+    assertSame(success.include.getRoot(), successAgain.include.getRoot());
+    assertSame(success.include.messageBackground, successAgain.include.messageBackground);
+    assertSame(success.include.tvCopyMessage, successAgain.include.tvCopyMessage);
+
+    LayoutPopupDialogBinding popup = LayoutPopupDialogBinding.inflate(inflater);
+    LayoutPopupDialogBinding popupAgain = LayoutPopupDialogBinding.bind(popup.getRoot());
+    assertSame(popup.rellay, popupAgain.rellay);
+    assertSame(popup.appIcon, popupAgain.appIcon);
+    assertSame(popup.appName, popupAgain.appName);
+    assertSame(popup.btnClose, popupAgain.btnClose);
+    assertSame(popup.scrollView, popupAgain.scrollView);
+    assertSame(popup.textAbout, popupAgain.textAbout);
+    assertSame(popup.textPrivacyPolicy, popupAgain.textPrivacyPolicy);
+  }
+
   /**
    * Lets the six static inflate(LayoutInflater, ViewGroup, boolean) methods, which share no common
    * type, be held in one array as method references.
    */
   private interface Inflate {
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /** Like Inflate, lets the six static bind(View) methods be held in one array. */
+  private interface Bind {
+    ViewBinding bind(View rootView);
   }
 
   @Test
@@ -179,6 +220,21 @@
     }
   }
 
+  @Test
+  public void bindKeepsTheRootItIsGivenForEveryBinding() {
+    // The two arrays run in the same order, so each inflate is paired with its own bind.
+    Inflate[] inflates = {ActivityMainBinding::inflate, FragmentHomeBinding::inflate,
+        FragmentSuccessBinding::inflate, LayoutCopyMessageBinding::inflate,
+        LayoutDropDownItemBinding::inflate, LayoutPopupDialogBinding::inflate};
+    Bind[] binds = {ActivityMainBinding::bind, FragmentHomeBinding::bind,
+        FragmentSuccessBinding::bind, LayoutCopyMessageBinding::bind,
+        LayoutDropDownItemBinding::bind, LayoutPopupDialogBinding::bind};
+    for (int i = 0; i < binds.length; i++) {
+      View root = inflates[i].inflate(inflater, null, false).getRoot();
+      assertSame(root, binds[i].bind(root).getRoot());
+    }
+  }
+
   /**
    * Detaches a view from its parent; the view must have a ViewGroup parent, otherwise the cast or
    * the call throws.
